The success handling for password login and Weibo registration does more work than it needs to. Every time it queries the district table, even when the server returns no group list and the result is thrown away. It also fetches both group managers again for every group it saves. Separately, every "登录中..." prompt builds a brand-new progress dialog, so a repeated login tap stacks a second dialog that can never be closed. The saved data, tags, alias and messages must stay exactly as they are today.

Both success branches of onFinish_LBK_Task, for task 26 (password login) and task 27 (Weibo registration), run the same routine. They create an empty tag set, read the city from the application and ask DistrictManager for the matching District. Only then do they check whether groupList is null. If it is not null, they walk the list, store each group through UserGroupManager.getInstance(...).updateUserInfo and GroupInfoManager.getInstance(...).updateGroupInfo, add a "lbk_chat_" tag per group, optionally add the district id, and call JPushInterface.setAliasAndTags. This runs on every successful login. For an account in many groups, the loop is the busiest part of the screen.

The first waste is the district lookup. It sits before the null check, yet its only consumer is the tag set, and the tag set is only used inside the groupList != null block. When the list is null, the code still reads the city and runs GetDistrictWhereName, probably a database query, and then discards the result. Moving the city read and the lookup inside the null check removes that query entirely for the no-groups case. In the non-null case the lookup still happens before the loop, as it does today. So the relative order of the district read and the group writes does not change, and nothing the database sees changes order. The tag set is only used inside the block too, so it moves there with them.

The second waste is inside the loop. Each iteration calls UserGroupManager.getInstance(LoginActivity.this) and GroupInfoManager.getInstance(LoginActivity.this) again, with the same argument. These are singleton-style accessors, so they probably return the same object each time. Looking them up once before the loop and reusing the two references gives the same writes in the same order without the repeated lookups. I also read groupList.size() once, since the loop never changes the list. I use that count to give the HashSet enough initial capacity for every group tag plus the district tag, so it never rehashes while filling. That matters little for a handful of groups but costs nothing.

The third point is the duplicated JPush call. Both arms of the district if/else call setAliasAndTags with identical arguments, and the only difference is whether the district tag went into the set first. I keep the if for adding the tag and make a single unconditional call after it. That removes the comment saying both branches make the same call, which would otherwise be stale. The case 26 comment saying a null list sends no alias or tags stays true. I extend it to say the district is no longer looked up in that case.

I considered pulling the whole routine into one shared private method, since the two branches are copies. That would change more lines than the problem needs. It would also blur the small differences between the branches, such as the order of saveUserPwd and saveUserInfo before the routine. So I apply the same tightening to each copy in place and leave their surroundings alone.

The last part is the progress dialog. ViewHandler.showProgressDialog constructs a new ProgressDialog on every call and overwrites mProgressDialog. If the user taps the login button twice before the first reply, taskLogin runs twice. Two dialogs are then built and shown, but the field only remembers the second. dismissProgressDialog then closes that one, and the first stays on screen with no reference left to close it. It also means a fresh window is allocated for each attempt. I create the dialog only when the field is null, update its message on every call, and call show only when it is not already showing. A dismissed Dialog can be shown again, so reuse across separate attempts works. Both show and dismiss are posted with runOnUiThread, so they stay ordered on the UI thread. The javadoc on dismissProgressDialog and the inline comment in showProgressDialog talk about "the most recent dialog" and overwriting. I rewrite them to describe a single reused dialog. The inline comment about Util's dialog being separate stays accurate.

Edge cases are as follows. An empty but non-null group list still triggers the district lookup and the JPush call, and the tag set holds only the district id if one resolves, or nothing at all. That is the same as before. A null list now skips the district query, which also means a failure inside that query can no longer surface in that case. Previously any such failure would only have been a side effect of work whose result was unused. The mIndex and regstatus handling after the block are untouched.

Take an example with groups 12 and 30 and a city whose district id is 5. Before and after, the tag set is {"lbk_chat_12", "lbk_chat_30", "5"} and the alias is "lbk_" plus the user id, with one JPush call. The only difference is two fewer manager lookups. Now take a reply whose group list is null. Before, the city is read and GetDistrictWhereName runs once, and then nothing is sent. After, neither happens and still nothing is sent.

For the dialog, take two quick taps on login. Before, two ProgressDialog instances exist and one outlives the reply. After, the second call finds the same dialog already showing, only sets its message, and the single dismiss closes it.

A test should pin down the unchanged tag sets and alias for null, empty and populated group lists, with and without a resolved district. It should also check that no district lookup happens when the list is null. Finally, after two consecutive showProgressDialog calls and one dismissProgressDialog, no dialog should remain visible.

@@ -90,8 +90,8 @@
     private TextView tvLogin, tvForgetPwd, tvSinaLogin;
 
     /**
-     * Created by ViewHandler.showProgressDialog; it stays null until the first password login,
-     * which is why dismissProgressDialog checks for null.
+     * Created once by ViewHandler.showProgressDialog and reused afterwards; it stays null until the
+     * first password login, which is why dismissProgressDialog checks for null.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -232,26 +232,25 @@
                     // Tags are "lbk_chat_" plus each group id, plus the district id when the city
                     // resolves; for groups 12 and 30 and district 5 the set is {"lbk_chat_12",
                     // "lbk_chat_30", "5"} with alias "lbk_" plus the user id.
-                    Set<String> tagSet = new HashSet<String>();
-                    String city = ((LBKApplication) getApplication()).getCity();
-                    District district = DistrictManager.getInstance(LoginActivity.this).GetDistrictWhereName(city);
-                    // When the group list is null, no alias or tags are sent to JPush, although
-                    // user info is still saved.
+                    // When the group list is null, no alias or tags are sent to JPush and the
+                    // district is not looked up, although user info is still saved.
                     if (groupList != null) {
-                        for (int i = 0; i < groupList.size(); i++) {
+                        int groupCount = groupList.size();
+                        Set<String> tagSet = new HashSet<String>((groupCount + 1) * 2);
+                        String city = ((LBKApplication) getApplication()).getCity();
+                        District district = DistrictManager.getInstance(LoginActivity.this).GetDistrictWhereName(city);
+                        UserGroupManager userGroupManager = UserGroupManager.getInstance(LoginActivity.this);
+                        GroupInfoManager groupInfoManager = GroupInfoManager.getInstance(LoginActivity.this);
+                        for (int i = 0; i < groupCount; i++) {
                             UserGroupModel group = groupList.get(i);
-                            UserGroupManager.getInstance(LoginActivity.this).updateUserInfo(group);
-                            GroupInfoManager.getInstance(LoginActivity.this).updateGroupInfo(group);
+                            userGroupManager.updateUserInfo(group);
+                            groupInfoManager.updateGroupInfo(group);
                             tagSet.add("lbk_chat_" + group.getGroupId());
                         }
-                        // Both branches make the same JPush call; the only difference is whether
-                        // the district tag was added to the set.
                         if (district != null) {
                             tagSet.add(district.getDid() + "");
-                            JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
-                        } else {
-                            JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
                         }
+                        JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
                     }
 
                     // Only a login started with index 1 sets the "register" mark.
@@ -276,22 +275,23 @@
 
                     //添加群列表到本地数据库
                     ArrayList<UserGroupModel> groupList = userInfo.getGroupCircleList();
-                    Set<String> tagSet = new HashSet<String>();
-                    String city = ((LBKApplication) getApplication()).getCity();
-                    District district = DistrictManager.getInstance(LoginActivity.this).GetDistrictWhereName(city);
                     if (groupList != null) {
-                        for (int i = 0; i < groupList.size(); i++) {
+                        int groupCount = groupList.size();
+                        Set<String> tagSet = new HashSet<String>((groupCount + 1) * 2);
+                        String city = ((LBKApplication) getApplication()).getCity();
+                        District district = DistrictManager.getInstance(LoginActivity.this).GetDistrictWhereName(city);
+                        UserGroupManager userGroupManager = UserGroupManager.getInstance(LoginActivity.this);
+                        GroupInfoManager groupInfoManager = GroupInfoManager.getInstance(LoginActivity.this);
+                        for (int i = 0; i < groupCount; i++) {
                             UserGroupModel group = groupList.get(i);
-                            UserGroupManager.getInstance(LoginActivity.this).updateUserInfo(group);
-                            GroupInfoManager.getInstance(LoginActivity.this).updateGroupInfo(group);
+                            userGroupManager.updateUserInfo(group);
+                            groupInfoManager.updateGroupInfo(group);
                             tagSet.add("lbk_chat_" + group.getGroupId());
                         }
                         if (district != null) {
                             tagSet.add(district.getDid() + "");
-                            JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
-                        } else {
-                            JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
                         }
+                        JPushInterface.setAliasAndTags(getApplicationContext(), "lbk_" + userInfo.getUserid(), tagSet);
                     }
 
                     // A regstatus of "0" sends the user to CompleteRegisterActivity; any other
@@ -578,17 +578,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call creates a new dialog and overwrites the reference, so only the
-                    // latest dialog can be dismissed later.
-                    mProgressDialog = new ProgressDialog(LoginActivity.this);
+                    // The dialog is created once and reused, so repeated calls only update its
+                    // message and the single reference always points at the dialog on screen.
+                    if (mProgressDialog == null) {
+                        mProgressDialog = new ProgressDialog(LoginActivity.this);
+                    }
                     mProgressDialog.setMessage(message);
-                    mProgressDialog.show();
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
                 }
             });
         }
 
         /**
-         * Closes only the most recent dialog created by showProgressDialog.
+         * Closes the single reused dialog shown by showProgressDialog.
          */
         public void dismissProgressDialog() {
             runOnUiThread(new Runnable() {
